Tapping an entry in the horizontal "like" row always opens BaseDetailsActivity with that entry's id, and the screen that hosts the row has no say in it. A host, such as a details screen that already shows this row, may want to reload itself in place, close itself first, or do something else with the tapped id instead of stacking another screen. Hosts should be able to hear about a tap, with the entry's id and position, and choose whether the usual navigation still happens. Hosts that opt in to nothing should behave exactly as they do today.

Today the row's click handling lives entirely inside init. The anonymous BaseLikeAdapter.OnItemClickListener looks up the tapped entry in the stored baseDetailsActivityBean by position. It logs the id with the "基地id" prefix, builds an Intent for BaseDetailsActivity, puts the id as a String under the key base_id, and calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside. The view exposes only setData, and the adapter field is private, so a host cannot even swap in its own adapter listener without reaching into the view.

The gap is that the navigation is fixed. This row shows entries similar to the current one, so it is probably placed on a details screen itself. In that case every tap pushes one more details screen onto the back stack. A host that wants to refresh the current screen with the new id, finish before opening the next one, or record the tap first has no hook to do it. The natural fix is a small callback the host can set. It receives the tapped entry's id and position and says whether it has dealt with the tap.

I want the callback to return a boolean and not simply replace the default. With a boolean, a host can handle some taps and let others fall through to the usual BaseDetailsActivity launch. Returning true consumes the tap. Returning false, or setting no listener at all, keeps the current behaviour. This mirrors the convention the adapter's own onItemLongClick already uses in this class, where returning false leaves the event unconsumed, so the meaning will feel familiar to whoever reads the view. I considered exposing the adapter's OnItemClickListener directly through a setter. That would hand the host a raw RecyclerView.ViewHolder and position and make it dig the id out of the bean itself, duplicating the lookup this view already does. It would also mean the host's listener replaces the default instead of sitting in front of it.

The callback gets the id in the same String form that goes into the Intent, the id concatenated with "". That way the host sees exactly what BaseDetailsActivity would have received under base_id. For an entry whose id is 7, the listener gets "7" and position 0 if it is the first item. The position is passed as well, since a host might want to scroll to the entry or treat the first entry specially, and it costs nothing.

To make that clean, I compute the id string once at the top of onItemClick and reuse it for the log line, the listener and the extra. Today the handler calls baseDetailsActivityBean.getData().getLike().get(position).getId() twice, once for logging and once for putExtra. Computing it once removes the duplication. Concatenating a value with "" and then appending that string to "基地id" produces the same log text as appending the value directly. An id of 7 logs "基地id7" before and after. A null boxed id would log "基地idnull" in both forms and put "null" in the extra in both forms, so neither the log output nor the extra changes.

The order inside the handler matters. I keep the log first, so every tap is still logged whether or not the host consumes it. Then comes the listener check, and only then the Intent. If the listener returns true the handler returns early and no activity is started. If it returns false, or if onLikeClickListener is null, the code falls through to the same Intent construction with the same key and value as today.

The listener is stored in a private field and set through a public setter that accepts null. Passing null restores the plain behaviour, which is useful if a host wants to detach before being torn down. The setter does not depend on setData. The listener is only read inside the click handler, and clicks can only arrive once the adapter has items, which in turn needs setData. So setting the listener before or after setData is equally fine, and I say so in its comment. Calling setData again does not clear the listener. It only replaces the bean and the adapter's list, as its existing comment already says.

The interface is declared as a public nested type of LikeView, next to the setter at the bottom of the class. Hosts refer to it as LikeView.OnLikeClickListener, and no new import is needed anywhere in this file. Nothing else in the class changes. The long-press handler still returns false, the layout manager stays horizontal, and setData keeps its signature, so any existing caller compiles and behaves the same.

The class header comment currently states flatly that the view opens BaseDetailsActivity for the tapped entry. That becomes false once a host can consume the tap, so I reword it to say the launch happens unless a host listener handles the tap, and I add a short note on what the listener receives. The comment that used to sit above putExtra, explaining the "" concatenation with the 7 to "7" example, moves up to where the string is now built, since that is where the conversion happens.

For a test, I would pin down three cases on a view fed a bean with one like entry of id 7. With no listener, a click at position 0 starts BaseDetailsActivity with base_id equal to "7". With a listener returning true, the listener receives "7" and 0, and no activity is started. With a listener returning false, the listener receives the same arguments and the activity is still started with "7". A fourth check would set a listener, then set null, and confirm the default launch comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of "like" entries through a BaseLikeAdapter and opens BaseDetailsActivity
- * for the one tapped. init inflates view_like, gives the RecyclerView a horizontal
+ * for the one tapped, unless a host listener set through setOnLikeClickListener handles the tap
+ * first. init inflates view_like, gives the RecyclerView a horizontal
  * LinearLayoutManager, attaches the adapter and registers the click listener. setData keeps the
  * whole bean and hands its like list to the adapter. The click handler reads the same like list
  * back out of the stored bean by position, so setData has to be called before taps are possible.
- * Clicks are the only events handled, since long presses are passed on.
+ * Clicks are the only events handled, since long presses are passed on. The host listener receives
+ * the tapped entry's id as a String and its position, and returns true to stop the default launch.
  */
 package com.evbelio.iscoding.test.view;
 
@@ -28,6 +30,11 @@
 
     RecyclerView base_detail_like;
     private BaseLikeAdapter baseLikeAdapter;
+    /**
+     * Optional hook for taps. When it is null, or when it returns false, the tapped entry is opened
+     * in BaseDetailsActivity as before.
+     */
+    private OnLikeClickListener onLikeClickListener;
     /**
      * Kept so the click handler can read the id of the tapped entry. The adapter receives only the
      * like list taken from this bean.
@@ -65,14 +72,20 @@
         baseLikeAdapter.setOnItemClickListener(new BaseLikeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The id is concatenated with "" to make it a String, for example 7 becomes "7".
+                // The same value is logged, given to the host listener and sent under base_id.
+                String baseId = baseDetailsActivityBean.getData()
+                        .getLike().get(position).getId() + "";
                 // Logs the id of the tapped entry, the same value sent to the next screen.
-                LogUtil.i("基地id" + baseDetailsActivityBean.getData().getLike().get(position).getId());
+                LogUtil.i("基地id" + baseId);
+                if (onLikeClickListener != null
+                        && onLikeClickListener.onLikeClick(baseId, position)) {
+                    // The host handled the tap, so no screen is opened here.
+                    return;
+                }
                 Intent intent = new Intent(context,
                         BaseDetailsActivity.class);
-                // The id is concatenated with "" to make it a String, which is sent under the key
-                // base_id, for example 7 becomes "7".
-                intent.putExtra("base_id", baseDetailsActivityBean.getData()
-                        .getLike().get(position).getId() + "");
+                intent.putExtra("base_id", baseId);
                 context.startActivity(intent);
             }
 
@@ -93,4 +106,25 @@
         baseLikeAdapter.setList(baseDetailsActivityBean.getData().getLike());
     }
 
+    /**
+     * Sets the hook called on each tap, or null to go back to always opening BaseDetailsActivity.
+     * It can be set before or after setData, and setData does not clear it.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Receives taps on like entries before the default navigation.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param baseId   the tapped entry's id as a String, the value that would be sent under
+         *                 base_id
+         * @param position the tapped entry's position in the row
+         * @return true to consume the tap, false to let BaseDetailsActivity open as usual
+         */
+        boolean onLikeClick(String baseId, int position);
+    }
+
 }
